The client tests bundle unrelated behaviours, so one failing check hides all that follow it: a broken face search stops the event filtering and event equality checks from running at all. Some checks are also weaker than their comments claim. A threshold of 100 that returned no events would pass, and so would events with no value equality. We want each behaviour to pass or fail by itself, and the event checks to prove that the same events come back at every threshold and that equal events count as one. No existing check may be lost.

The first test does three jobs in a row. It searches for a face and checks the best candidate, queries events with no threshold, with 50 and with 100, and finally builds two events by hand to check that they differ. JUnit stops a test at its first failed assertion, so if the search does not give "A7F3-19C2-bE04", nothing is learned about events. The equality check needs no server at all, yet it only runs once everything before it has succeeded.

The same pattern recurs on a smaller scale. The wrong server id and the malformed URL share a test named only after the first, and the unknown image id comes at the end of the disk cache test. A caching fault would therefore hide whether an unknown id still fails the load. I want one test per behaviour, named after what it checks.

While separating these I compare the event assertions with their comments, and the one at 100 falls short. The comment says the events still arrive with empty hit lists, but the assertion is only all { it.hits.isEmpty() }. In Kotlin, all is true for an empty collection. If the unfiltered query gives two events and the query at 100 gives none, the present check passes although both events have vanished. With a size comparison against the unfiltered result, 2 against 0 fails as it should.

The check at 50 has a subtler gap. It compares sizes and then looks at the hits, while the comment promises that the same events come back. Suppose the unfiltered query gives cam1 at 12:36:00.001 and cam2 at 12:36:00.000, and the filtered one gives cam1 at 12:36:00.001 twice, each with one hit on imageId. Sizes are 2 and 2, so today it passes. Comparing the sets of camera and timestamp pairs puts two pairs against one, and it fails. I keep the size comparison as well, because a set alone would not notice a duplicate added to an otherwise complete answer.

I compare those pairs rather than the events themselves. Whole-event comparison would tie the filter test to Event's own equality, which is a separate subject here, and if equality happened to take hits into account it would fail for the very difference the threshold is meant to make. A set also avoids demanding a particular order, which nothing in the present assertions promises. Both properties are already set on Event in the equality check, so no new knowledge of the model is needed.

That equality check is one-sided. It puts cam1 with a timestamp ending in 1 and cam2 with one ending in 0 into a set and expects 2. The pair is well chosen: one last character goes up as the other goes down, so a plain sum of the string hashes collides. But a class with default identity equality also gives 2, since two separate objects never match. Adding two separately built events for cam1 with the same timestamp, and expecting 1, settles it: identity equality would give 2 there. The existing comment about coinciding hash sums already implies that equality is by value, so I expect this to hold. The colliding pair stays exactly as it is.

Four tests now need a connected client, so I put the connection into a small private connect function beside imageId, with the comment explaining why blockingGet is used there. A JUnit setup method would be the obvious alternative, but it would also connect for the equality test and for the two failing connections, so an unreachable server would take those down too. The file's opening comment says that each test connects, which stops being true, so it has to be reworded.

I leave the main cache test in one piece. Its steps depend on each other: the lookup without a client after the first load, the cleared directory, and the renewed load form one sequence. The unknown id only needs a client, so it can stand alone.

One assumption needs checking against the server: the event query has so far always run after a face search. The request carries only its own start time, so the events probably do not depend on that search, but the event test should be run by itself to confirm it. The start time is still taken right after connecting, just before the queries. Everything asserted today remains asserted, with the same thresholds, expected id and error types.

@@ -1,9 +1,10 @@
 /*
  * Checks the server client against the server at serverUrl: a face search ranked by similarity,
  * event queries filtered by a similarity threshold, event equality, failing connections, and the
- * face image loader with its disk cache. Each test connects with createAndConnect and blocks on
- * the Rx result, so every assertion sees a finished request. The image id names both the JPEG read
- * from stubs/data and the image that the server's hits carry.
+ * face image loader with its disk cache. Each behaviour has a test of its own. All but the event
+ * equality test call createAndConnect and block on the Rx result, so every assertion sees a
+ * finished request. The image id names both the JPEG read from stubs/data and the image that the
+ * server's hits carry.
  */
 package com.pelrafen.axxon_face
 
@@ -27,43 +28,66 @@
 class ClientTest {
     private val imageId = "3f2A9c1E-7b4D-4e8A-9C0f-1d2E3a4B5c6D"
 
+    // blockingGet waits for the connection, so a failed one throws here rather than at a later
+    // call.
+    private fun connect() = Client.createAndConnect(serverUrl, SERVER_ID).blockingGet()
+
     @Test
-    fun findFacesRanksTheFaceFirstAndEventsKeepHitsAboveThreshold() {
-        // blockingGet waits for the connection, so a failed one throws here rather than at a later
-        // call.
-        val client = Client.createAndConnect(serverUrl, SERVER_ID).blockingGet()
-        val request = ProtocolRequest().apply { dateTimeFrom = AxxonDateTime.nowUtc().toServerTimeString() }
+    fun findFacesRanksTheFaceFirst() {
+        val client = connect()
         val face = File("stubs/data/$imageId.jpg").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // toList gathers every candidate before the best one is picked by its sim value.
         val found = client.findFaces(face).toList().blockingGet()
         assertEquals("A7F3-19C2-bE04", found.maxByOrNull { it.sim }!!.strId)
+    }
 
+    @Test
+    fun eventsKeepOnlyHitsAboveThreshold() {
+        val client = connect()
+        val request = ProtocolRequest().apply { dateTimeFrom = AxxonDateTime.nowUtc().toServerTimeString() }
         val all = client.events(request).blockingGet()
         // Without a threshold, every event carries more than one hit.
         assertTrue(all.isNotEmpty() && all.all { it.hits.size > 1 })
-        // With 50 the same events come back, each left with only the hit on the searched image.
+        // Camera and timestamp tell the events apart, whatever hits the threshold leaves them.
+        val allKeys = all.map { it.cameraId to it.timestamp }.toSet()
+
+        // With 50 the same events come back, each left with only the hit on imageId.
         val above = client.events(request, 50).blockingGet()
         assertEquals(all.size, above.size)
+        assertEquals(allKeys, above.map { it.cameraId to it.timestamp }.toSet())
         assertTrue(above.all { it.hits.size == 1 && it.hits[0].imageId == imageId })
+
         // At 100 the events still arrive, but no hit passes, so each hit list is empty.
-        assertTrue(client.events(request, 100).blockingGet().all { it.hits.isEmpty() })
+        val stripped = client.events(request, 100).blockingGet()
+        assertEquals(all.size, stripped.size)
+        assertEquals(allKeys, stripped.map { it.cameraId to it.timestamp }.toSet())
+        assertTrue(stripped.all { it.hits.isEmpty() })
+    }
 
+    @Test
+    fun eventsAreEqualByCameraAndTimestamp() {
+        val event = { camera: String, ms: Char -> ProtocolResponse.Event().apply { cameraId = camera; timestamp = "2021-03-11T12:36:00.00$ms" } }
+        // Two events built separately for the same camera and time count as one.
+        assertEquals(1, setOf(event("cam1", '1'), event("cam1", '1')).size)
         // Cameras "cam1" and "cam2" one millisecond apart: the hash sums coincide, the events differ.
-        val event = { camera: String, ms: Char -> ProtocolResponse.Event().apply { cameraId = camera; timestamp = "2021-03-11T12:36:00.00$ms" } }
         assertEquals(2, setOf(event("cam1", '1'), event("cam2", '0')).size)
     }
 
     @Test
     fun wrongServerIdFailsTheConnection() {
-        // A wrong server id and a malformed URL both end the Single with an error rather than
-        // throwing from the call.
+        // A wrong server id ends the Single with an error rather than throwing from the call.
         Client.createAndConnect(serverUrl, "other").test().await().assertError(Throwable::class.java)
+    }
+
+    @Test
+    fun malformedUrlFailsTheConnection() {
+        // A malformed URL, too, ends the Single with an error rather than throwing from the call.
         Client.createAndConnect("not a url", SERVER_ID).test().await().assertError(Throwable::class.java)
     }
 
     @Test
     fun imagesAreCachedOnDiskAlsoAfterTheCacheDirIsCleared() {
-        val client = Client.createAndConnect(serverUrl, SERVER_ID).blockingGet()
+        val client = connect()
         assertEquals(120, ImageLoader.face(client, imageId).blockingGet().width)
         // With no client, the face is served from what the first call stored on disk.
         assertEquals(120, ImageLoader.face(null, imageId).blockingGet().width)
@@ -76,7 +100,11 @@
         // client succeeds.
         assertEquals(120, ImageLoader.face(client, imageId).blockingGet().width)
         assertEquals(120, ImageLoader.face(null, imageId).blockingGet().width)
+    }
+
+    @Test
+    fun unknownImageIdFailsTheLoad() {
         // An id the server does not know fails the load.
-        ImageLoader.face(client, "unknown-Id").test().await().assertError(Throwable::class.java)
+        ImageLoader.face(connect(), "unknown-Id").test().await().assertError(Throwable::class.java)
     }
 }
